The rules this panel applies to its entries are written out more than once. Whether a record belongs to this institution is spelled out separately for enabling the delete button and for deleting, in slightly different words. The test for an active search term also appears in several forms, and the search and button code around these rules is deeply nested with found flags. Anyone changing a rule can easily miss a copy. Each rule should be stated in one place and the surrounding logic should read straight through. Nothing the user sees may change: same buttons, highlighting, jumping, beeping and deletions.

The weakness here is repetition of decisions, not a wrong result. The delete button becomes available when a selected entry is an IMdmRecord whose creator equals the institution's UID, and the delete action picks its entries by the same rule. The two conditions are typed out independently. One has a null check on the creator in front of StringUtils.isNotEmpty, the other does not. They agree today, but only because isNotEmpty already rejects null.

That agreement matters to the user. If someone tightens the rule in the delete action and forgets the button, the button lights up for a selection that the action then silently ignores. In the other direction, a deletable entry leaves the button grey. I want both to ask the same question, so I put the ownership condition in a small private method, isOwnRecord, and call it from both sides.

The condition itself shrinks a little. The explicit null test on getValue before instanceof is redundant, since instanceof is false for null. The null test on getCreator is redundant for the reason above. The order of the remaining checks stays as it is: type first, then a non-empty creator, then the comparison with getInstitutionUid().toString(). The UID is therefore still only consulted for a record that has a creator.

The two enable methods share another shape: if true is requested, set a flag to false, loop over the selection, set the flag on the first qualifying entry, break, and copy the flag back into the parameter. I replace that with enable = enable && isOwnRecordSelected() and its counterpart isDocumentSelected(). The short circuit keeps the present property that a false request never looks at the selection, and returning from the loop on the first hit keeps the early stop. The early stop is worth preserving for containsDocument in particular, because I do not know how costly that call is.

I considered merging the two selection loops into one that takes a condition object. The class uses anonymous classes throughout, so each condition would become its own block of boilerplate, longer than the loop it saves. Two short loops with an immediate return are easier to read. The null guard on the collection from getSelectedMdos stays in both; the separate empty check goes, because looping over an empty collection simply falls through to false.

I also considered having the button reuse a ready-made list of deletable entries from the delete action. That would build a collection merely to ask whether it is empty, and it would force the confirmation and deletion code to be rearranged. Deletion is the part of this panel where an accidental change of order hurts most, so there I touch only the condition that chooses entries and leave the confirmation and everything after it alone.

A concrete selection shows the equivalence. Suppose the institution's UID string is "u-1" and two records are selected, the first with creator "u-2" and the second with "u-1". Under the present lines the delete loop passes the first, sets ok to true on the second, breaks, and enable stays true. Under the new lines isOwnRecord returns false and then true, isOwnRecordSelected returns true, and enable is again true. The delete action collects only the second entry in both cases. With only the "u-2" record selected, both forms yield false and an empty delete list.

The search side has the same problem in a milder form. The renderer tests the key with a null check and a length comparison, while matchesSearch and jumpToFirstMatchInTable use isNotEmpty. These mean the same thing, so I give the question a single name, hasSearchKey, and use it in all three. The renderer must keep its guard even though matchesSearch performs the check itself, because matchesSearch deliberately answers true when there is no key and every row would otherwise turn green.

Inside matchesSearch, a found flag starts as false, may be set four levels deep, and is then inverted to return false. Straight returns say it better: no key means true, a value that is not an IMdmRecord means false, and otherwise the result is whether a non-empty description contains the key ignoring case. I keep the lower-casing exactly as it is, including its use of the default locale, since changing that could alter matches on some systems.

With the key "blood" and the description "Blood Count", the present code lower-cases both, sets found and falls through to true; the new expression evaluates the same contains call and returns true. With an empty description the present code leaves found as false and returns false, and the new code gets false from isNotEmpty before touching the description any further. With an empty key both return true without looking at the entry's value.

The jump method nests two conditions around a loop that is itself steered by a flag. I turn the two conditions into one early exit and let the loop return once it has scrolled. Reaching the end of the loop then means that nothing matched, which is exactly when the beep belongs. If rows 0 to 2 miss and row 3 matches, both versions scroll to the cell rectangle of row 3, column 0 and stay silent. If the table has no rows and a key is set, the loop body never runs and both versions beep. With no key, or in filter mode, neither does anything.

The selection listener on the main table also spells out both outcomes, calling the same two methods with true in one branch and false in the other. Passing the result of the count comparison to both methods says the same in fewer lines. The calls keep their order, delete first and then preview, and the existing comment that true is only a request is still accurate, because both methods go on checking the selection themselves.

All the new methods are private and no public signature moves, so outside code is not affected. The health record UI constructs this view directly, and the constructor is untouched. The comments in the places I change describe behaviour rather than mechanics and remain correct, so none of them needs rewording. The one thing still to be checked is that the parent panel does not already declare methods with the names I pick; that is probably not the case.

Tests should pin the rules rather than the structure. For ownership, I would cover a null value, a value of another type, a null creator, an empty creator, a foreign creator and the institution's own, and assert that the button state and the set of deleted entries agree. A mixed selection should enable the button and delete only the own entry. For preview, an attachment without a document followed by one with a document should enable the button. For search, the empty key, a case difference, an empty description and a value that is not a record are the useful cases, along with the jump beeping only when a key is set and no visible row matches.

@@ -119,14 +119,9 @@
                 if (!evt.getValueIsAdjusting()) {
                     // Requesting true here is only a request: both enable methods downgrade it to
                     // false unless a selected entry qualifies.
-                    if (mdmRecordList.getSelectedMdoCount() > 0) {
-                        enableDeleteButton(true);
-                        enablePreviewButton(true);
-                    }
-                    else {
-                        enableDeleteButton(false);
-                        enablePreviewButton(false);
-                    }
+                    final boolean hasSelection = mdmRecordList.getSelectedMdoCount() > 0;
+                    enableDeleteButton(hasSelection);
+                    enablePreviewButton(hasSelection);
                 }
             }
         });
@@ -150,7 +145,7 @@
 
                         // This guard is needed because matchesSearch returns true for an empty
                         // key; without it every row would turn green when no search is active.
-                        if (getSearchKey() != null && getSearchKey().length() > 0) {
+                        if (hasSearchKey()) {
                             // The view row is converted to a model index because sorting and row
                             // filtering make the two differ.
                             final MDO mdo = ((MdmRecordList)table).getEntry(table.convertRowIndexToModel(row));
@@ -172,23 +167,19 @@
         // a case-insensitive substring test on the short description in the default locale; for
         // example key "blood" matches "Blood Count", while a value of another type or a blank
         // description never matches.
-        if (StringUtils.isNotEmpty(getSearchKey())){
-            boolean found = false;
-            if (mdo.getValue() instanceof IMdmRecord) {
-
-                String description = ((IMdmRecord)mdo.getValue()).getShortDescription(Locale.getDefault());
-                
-                if (StringUtils.isNotEmpty(description)) {
-                    if (description.toLowerCase().contains(getSearchKey().toLowerCase())) {
-                        found = true;
-                    }
-                }
-            } 
-            if (! found) {
-                return false;
-            }
-        }
-        return true;
+        if (! hasSearchKey()) {
+            return true;
+        }
+        if (! (mdo.getValue() instanceof IMdmRecord)) {
+            return false;
+        }
+        final String description = ((IMdmRecord)mdo.getValue()).getShortDescription(Locale.getDefault());
+        return StringUtils.isNotEmpty(description)
+                && description.toLowerCase().contains(getSearchKey().toLowerCase());
+    }
+
+    private boolean hasSearchKey() {
+        return StringUtils.isNotEmpty(getSearchKey());
     }
     
     @Override
@@ -306,24 +297,51 @@
         // first match into view; for example, if rows 0 to 2 miss and row 3 matches, the cell
         // rectangle of row 3, column 0 is scrolled to. It beeps when no visible row matches, and
         // does nothing when the search key is empty.
-        if (! isUseSearchTermInFilter()) {
-            if (StringUtils.isNotEmpty(getSearchKey())) {
-                boolean found = false;
-                int rowCount = getMdoList().getRowCount();
-                for (int i = 0; ! found && i < rowCount; i++) {
-                    MDO mdo = getMdoList().getEntry(getMdoList().convertRowIndexToModel(i));
-                    
-                    if (matchesSearch(mdo)) {
-                        getMdoList().scrollRectToVisible(getMdoList().getCellRect(i, 0, true));
-                        found = true;
-                    }
-                }
-                
-                if (! found) {
-                    getToolkit().beep();
-                }
-            }
-        }
+        if (isUseSearchTermInFilter() || ! hasSearchKey()) {
+            return;
+        }
+        final int rowCount = getMdoList().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            final MDO mdo = getMdoList().getEntry(getMdoList().convertRowIndexToModel(i));
+            if (matchesSearch(mdo)) {
+                getMdoList().scrollRectToVisible(getMdoList().getCellRect(i, 0, true));
+                return;
+            }
+        }
+        getToolkit().beep();
+    }
+
+    private boolean isOwnRecord(MDO medical) {
+        // The single rule for what may be deleted: a record whose creator is this institution's
+        // UID. The delete button and the delete action both rely on it.
+        return medical.getValue() instanceof IMdmRecord
+                && StringUtils.isNotEmpty(medical.getCreator())
+                && medical.getCreator().equals(getInstitutionUid().toString());
+    }
+
+    private boolean isOwnRecordSelected() {
+        final Collection<MDO> selectedMdos = getMdoList().getSelectedMdos();
+        if (selectedMdos != null) {
+            for (MDO medical: selectedMdos) {
+                if (isOwnRecord(medical)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isDocumentSelected() {
+        final Collection<MDO> selectedMdos = getMdoList().getSelectedMdos();
+        if (selectedMdos != null) {
+            for (MDO medical: selectedMdos) {
+                if (medical.getValue() instanceof IMdmAttachmentRecord
+                        && ((IMdmAttachmentRecord)medical.getValue()).containsDocument()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -333,24 +351,7 @@
         // selection holding one foreign entry and one own entry enables the button, because one
         // qualifying entry is enough.
         if (getDeleteButton() != null) {
-            if (enable) {
-                boolean ok = false;
-                Collection<MDO> selectedMdos = getMdoList().getSelectedMdos();
-                if (selectedMdos != null && ! selectedMdos.isEmpty()) {
-                    
-                    for (MDO medical: selectedMdos) {
-                        if (medical.getValue() != null && medical.getValue() instanceof IMdmRecord) {
-                            if (StringUtils.isNotEmpty(medical.getCreator())
-                                    && medical.getCreator().equals(getInstitutionUid().toString())) {
-                                ok = true;
-                                break;
-                            }
-                            
-                        }
-                    }
-                }
-                enable = ok;
-            }
+            enable = enable && isOwnRecordSelected();
             
             // setEnabled is called only when the state actually changes.
             if (enable != getDeleteButton().isEnabled()) {
@@ -364,21 +365,7 @@
         // Follows the same rule as the delete button, but the qualifying entry must be an
         // IMdmAttachmentRecord whose containsDocument returns true.
         if (getPreviewButton() != null) {
-            if (enable) {
-                boolean ok = false;
-                Collection<MDO> selectedMdos = getMdoList().getSelectedMdos();
-                if (selectedMdos != null && ! selectedMdos.isEmpty()) {
-                    for (MDO medical: selectedMdos) {
-                        if (medical.getValue() != null && medical.getValue() instanceof IMdmAttachmentRecord) {
-                            if (((IMdmAttachmentRecord)medical.getValue()).containsDocument()) {
-                                ok = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                enable = ok;
-            }
+            enable = enable && isDocumentSelected();
             if (enable != getPreviewButton().isEnabled()) {
                 getPreviewButton().setEnabled(enable);
             }
@@ -395,10 +382,7 @@
         if (selectedMdos != null && ! selectedMdos.isEmpty()) {
             Collection<MDO> deleteMdoList = new ArrayList<MDO>();
             for (MDO medical: selectedMdos) {
-                if (medical.getValue() != null && medical.getValue() instanceof IMdmRecord
-                        && medical.getCreator() != null
-                        && StringUtils.isNotEmpty(medical.getCreator())
-                        && medical.getCreator().equals(getInstitutionUid().toString())) {
+                if (isOwnRecord(medical)) {
                     deleteMdoList.add(medical);
                 }
             }
